Tabs in rendered text do not line up. Every tab becomes the same fixed run of spaces wherever it falls on the line, so tab-separated columns drift with the length of the text before them. When a long line is wrapped, its tabs are not expanded at all.

A tab should advance to the next tab stop, with the configured tab stop spacing as the distance between stops, on wrapped and unwrapped lines alike. The page count has to follow the same rule. Rendering and page counts of tabbed documents may change; a tab at the start of a line, and text without tabs, should stay as they are.

The setting is called a tab stop spacing, but both places that handle a tab treat it as a repeat count. On byte 0x09 they loop from zero to `tabStop` and append one space each time, without looking at what `str` already holds. That gives a fixed gap, not a stop. Anyone opening a tab-separated listing sees columns wander by exactly the difference in length of the preceding fields.

Take a spacing of 8 and a fixed-pitch font. For a line holding "ab", a tab, then "c", the loop appends 8 spaces after 2 characters, so "c" lands in column 10, counting from zero. For "abcde", a tab, then "c", it lands in column 13. A reader expects both in column 8. With real stops the first line receives 6 spaces and the second 3, and the columns agree.

There is a second gap in the wrapping path. When a line is too wide, its text is rebuilt from the payload bytes into `tempString`, and the single-byte branch simply casts each byte to a character. A tab therefore goes into the rebuilt string as a raw tab character, although the same tab was expanded into spaces in `str`. What `drawChars` does with a raw tab is up to the font, but it is certainly not a jump to a stop. Fixing only the two loops would leave long lines misaligned next to short ones.

So I want one helper that takes the line so far and returns it padded to its next stop, used in all three places. Keeping the rule in one spot matters because rendering and page counting are separate walks over the text. The program takes its page total from `decodeAll`, and if the two walks expanded tabs differently they would wrap lines differently and the total could disagree with the pages drawn. I note that shared rule in the comment on `layoutText`.

The obvious formula is to count characters: `tabStop - line.length() % tabStop`. That is right for a fixed-pitch font, but the typeface is configurable, and in a proportional font two strings of equal length have different widths. Counting characters there would leave columns nearly as ragged as today. Since the font metrics `tm` are at hand in all three places, I measure the line in pixels and define a stop as `tabStop` space widths.

With the metrics, the next stop is the first multiple of the stop width strictly beyond the current line width. I still pad with spaces, because the text is drawn as one string and moving to separately positioned pieces would mean reworking the drawing. The number of spaces is rounded up, so the following text never starts short of the stop and always has at least one space before it. The price is an overshoot of less than one space width in a proportional font.

Some numbers: with a space 10 pixels wide the stops are 80 pixels apart. A line of 20 pixels needs 60 more and gets 6 spaces; a line of 50 pixels gets 3. In a proportional font with a 5 pixel space the stops are 40 apart, and a line measuring 53 pixels aims at 80. It is 27 short, gets 6 spaces and ends at 83, three pixels past the stop. That is the limit of padding with spaces, and far closer than a fixed run.

Character spacing needs separate treatment. `drawText` takes its whole-string route only when `charSpacing` is zero; otherwise it probably places the characters one by one at an even pitch, whatever the font says about their widths. In that mode the character count is the correct measure of position, so the helper uses the modulo formula there. The same branch serves when there are no metrics or the space has no width, which also keeps the division safe.

The edges are worth stating. A tab on an empty line measures zero, so the next stop is one full stop away and it yields exactly `tabStop` spaces, as the loops do now. A line already sitting on a stop moves on to the following one: 8 characters in the fixed-pitch example give 8 more spaces, not none. A spacing of zero or less makes the present loops append nothing, and the helper returns the line untouched in that case, before any division.

In the rebuild I test the payload byte itself for a tab and pad `tempString`; every other single byte is still appended by the same cast. Because `tempString` normally starts where `str` started, the stops fall in the same positions as when the line was measured. Other ignored bytes, such as nulls in the middle of a line, may still shift the rebuilt line a little; that is a different matter and I leave it alone. I also do not make a tab a place where a line may break, since that would alter wrapping beyond what is asked.

Some output does change. After existing text a tab now usually takes fewer spaces than before, so a tabbed line can hold more before it wraps, and a document may come out with fewer pages. In a proportional font the rounding can occasionally produce a different balance, but the direction is generally towards shorter lines. Signatures stay as they are, so `configure` keeps receiving its spacing in the same way; only its meaning becomes what the name promises. I reword the comment on `DEFAULT_tabStop` so it says so.

A test should pin the helper's arithmetic through rendering: two lines with fields of different length before a tab, in a fixed-pitch font, must show the next field at the same horizontal position. Beyond that I would cover a leading tab, a field ending exactly on a stop, a spacing of zero, non-zero character spacing, and a line long enough to wrap with a tab in its first part. A tabbed document of several pages should also give a count that matches the last page that renders.

@@ -26,7 +26,8 @@
 	// Bottom Margin (in units of 1/1000 inch)
 	public static final int DEFAULT_bottomMargin = 750;
 
-	// Tab stop spacing
+	// Tab stop spacing (in widths of a space). A tab advances the line to the
+	// next multiple of this distance from the left margin.
 	public static final int DEFAULT_tabStop = 8;
 
 	// Target device page width (in units of 1/1000 inch)
@@ -512,7 +513,14 @@
 									} else
 									{
 
-										tempString += (char) ((int) payload[byte_offset] & 0xff);
+										if (payload[byte_offset] == '\t')
+										{
+											// Same stops as when the line was measured
+											tempString = padToTabStop(tempString, tm);
+										} else
+										{
+											tempString += (char) ((int) payload[byte_offset] & 0xff);
+										}
 
 									}
 
@@ -641,10 +649,7 @@
 			} else if (byteData == 0x09)
 			{
 				// Honor the tabstop setting
-				for (int m = 0; m < tabStop; m++)
-				{
-					str += ' ';
-				}
+				str = padToTabStop(str, tm);
 			}
 
 			// Refill the buffer before its end is reached
@@ -758,6 +763,45 @@
 		dib.header.biYPelsPerMeter = yDpi;
 		dib.header.biClrUsed = 0;
 		dib.header.biClrImportant = 0;
+	}
+
+	/**
+	 * Pad a line with spaces up to its next tab stop. A line that ends on a stop is padded to the following
+	 * one. The line is returned as it is if the tab stop spacing is not positive.
+	 */
+	private static String padToTabStop(String line, FontMetrics tm)
+	{
+		if (tabStop <= 0)
+		{
+			return line;
+		}
+
+		int numSpaces = 0;
+		int spaceWidth = (tm != null) ? tm.charWidth(' ') : 0;
+
+		if (charSpacing != 0 || spaceWidth <= 0)
+		{
+			// The characters are drawn at a fixed pitch, so the stops are counted in characters
+			numSpaces = tabStop - line.length() % tabStop;
+		} else
+		{
+			// The stops are measured in pixels to line up in proportional fonts too
+			int stopWidth = tabStop * spaceWidth;
+			int lineWidth = tm.stringWidth(line);
+			int nextStop = (lineWidth / stopWidth + 1) * stopWidth;
+
+			// Round up, the text after the tab must not start before the stop
+			numSpaces = (nextStop - lineWidth + spaceWidth - 1) / spaceWidth;
+		}
+
+		StringBuilder padded = new StringBuilder(line);
+
+		for (int m = 0; m < numSpaces; m++)
+		{
+			padded.append(' ');
+		}
+
+		return padded.toString();
 	}
 
 	private static void drawText(Graphics hdc, String str, int xPos, int yPos, FontMetrics tm, int nonText, int mode)
@@ -931,7 +975,8 @@
 	}
 
 	/**
-	 * Determine how the text will be laid out into pages
+	 * Determine how the text will be laid out into pages. Tabs advance to the same stops as when a page is
+	 * rendered.
 	 */
 	static int layoutText(byte[] text, int length, final Snowbnd context)
 	{
@@ -1176,10 +1221,7 @@
 			} else if (byteData == 0x09)
 			{
 				// Honor the tabstop setting
-				for (int m = 0; m < tabStop; m++)
-				{
-					str += ' ';
-				}
+				str = padToTabStop(str, tm);
 			}
 		}
 
